The weight-unit screen always decides for itself which unit starts out selected. It uses the unit saved with the goal if there is one, and otherwise guesses from the device country. A screen that opens it cannot ask for a particular unit, even when it already knows which one the user prefers. Callers should be able to request the starting unit when they launch the screen, and that request should win over the saved goal and the locale guess. Requests without a value, or with a value the spinner has no entry for, should be ignored so the current behaviour stays.

Right now `setupSpinners` fills the `sp_weight_type` spinner from the `weight_entries` array and then picks the starting position in one of two ways. If `GoalPreferences.isGoalInitialized(this)` is true, it loads the goal and passes `getWeightMethod()` straight to `setSelection`. If not, it reads `Locale.getDefault().getCountry()` and selects 0 for "us" and 1 for every other country. The launching intent is never consulted, so whoever starts the screen has no say in the choice.

That is the gap. A screen that opens this one may already know which unit fits, for example after asking the user or while sending them back to adjust a unit they just saw. Today its only lever is the goal preferences. Writing there just to influence a preselection would change saved data the rest of the app reads, which is far too heavy a side effect. An intent extra is the natural channel. It lives only as long as the launch, it touches nothing persistent, and callers that do not set it are unaffected.

I want a public key for the extra, so callers and tests agree on the name, plus a small static factory that builds the intent with the value already put in. The factory is optional for callers, but it keeps the key in one place and makes the feature easy to use from other activities. Both need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Reading the request goes into its own private method that takes the number of adapter entries. It returns -1 when the intent is null, has no such extra, or holds a value outside 0 to `entryCount - 1`. Otherwise it returns the requested position. I check `hasExtra` explicitly rather than relying only on the default of `getIntExtra`, so a missing extra is clearly different from a real value. The range check uses `adapter.getCount()` instead of a hard-coded count, so the rule keeps holding if `weight_entries` gains or loses entries.

The saved goal value is used unchecked today, while the new value is range-checked. That asymmetry is deliberate. The stored weight method comes from the app's own preferences and the existing comment already says its values follow the array order. The extra can come from any caller, so it deserves the stricter treatment. I leave the goal branch exactly as it is, because changing how a stored value is handled is outside this task.

The resulting order in `setupSpinners` is: a valid requested unit first, then the saved goal, then the locale rule. The existing comment about the stored weight method being used directly as the position now applies to both values, so I widen it. The comment in the locale branch says it runs "without a saved goal", which becomes incomplete, so I mend it to say it runs when there is neither a valid request nor a saved goal. The file header describes the preselection rule as well, and it has to mention the caller's request or it becomes false.

Two examples make the change concrete. Suppose a device has country "DE", no initialized goal, and an intent carrying the extra with value 0. Today the extra is ignored, the locale branch runs, and the spinner starts at position 1. After the change, the helper sees 0 is within range and the spinner starts at 0. Now suppose the intent carries a value at or beyond the adapter's entry count, or a negative one such as -3. The helper returns -1, and the screen behaves exactly as today: the goal's weight method if a goal exists, else 0 for "us" and 1 for others.

Launches without the extra keep their current result. The existing Robolectric test builds the activity with `Robolectric.buildActivity(ActivityInitialScreenUpdatingUsers.class).setup()`. That supplies a plain intent with no extras, so it still goes through the goal or locale path. The setup still runs inside the single try block in `onCreate`. If the action bar call throws before `setupSpinners`, the requested unit is skipped along with everything else, just as the goal and locale choice are today. I do not touch that structure.

The factory does not set any flags, so the activity's launch mode and task behaviour are whatever the manifest says now. I also do not handle `onNewIntent`. The selection is made once during creation, like the existing choice. If the activity is recreated, the spinner's own saved view state is probably restored after `onCreate` as usual, so a user's manual change is not overridden by the extra on rotation. That is worth checking in a test rather than assuming.

A test should pin down several things. First, launching with the factory and value 0 under a non-US locale with no goal selects position 0. Second, a value equal to the adapter count is ignored and falls back to the locale rule. Third, a valid extra wins over an initialized goal whose weight method differs. Fourth, launching without any extra matches today's result. The existing test already covers that last case, and it should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
- * Weight-unit screen that offers only the unit spinner. It preselects the unit saved in the goal
- * preferences when a goal exists and otherwise guesses from the locale. Save and cancel both go to
- * one WeightCancelClickListener. Setup shares one try block, so a failure is only logged and the
- * later steps are skipped. An analytics session opens in onStart and closes in onStop.
+ * Weight-unit screen that offers only the unit spinner. It preselects the unit requested by the
+ * caller in the launching intent when that value names an entry of the spinner, otherwise the unit
+ * saved in the goal preferences when a goal exists, and otherwise guesses from the locale. Save and
+ * cancel both go to one WeightCancelClickListener. Setup shares one try block, so a failure is only
+ * logged and the later steps are skipped. An analytics session opens in onStart and closes in
+ * onStop.
  */
 package com.mivatia.mydietcoachpro.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +28,31 @@
 
 public class ActivityInitialScreenUpdatingUsers extends AppCompatActivity {
 
+	// Optional int extra naming the weight method to preselect. It uses the positions of the
+	// weight_entries array; a missing, negative or too large value is ignored.
+	public static final String EXTRA_WEIGHT_METHOD = "extra_weight_method";
+
+	// Builds a launch intent that asks the screen to start with the given weight method selected.
+	public static Intent createIntent(Context context, int weightMethod)
+	{
+		Intent intent = new Intent(context, ActivityInitialScreenUpdatingUsers.class);
+		intent.putExtra(EXTRA_WEIGHT_METHOD, weightMethod);
+		return intent;
+	}
+
+	// Returns the weight method requested by the launching intent, or -1 when there is none or it
+	// does not name one of the entryCount spinner entries.
+	private int getRequestedWeightMethod(int entryCount)
+	{
+		Intent intent = getIntent();
+		if(intent == null || !intent.hasExtra(EXTRA_WEIGHT_METHOD))
+			return -1;
+		int requested = intent.getIntExtra(EXTRA_WEIGHT_METHOD, -1);
+		if(requested < 0 || requested >= entryCount)
+			return -1;
+		return requested;
+	}
+
 	public ActivityInitialScreenUpdatingUsers()
 	{
 
@@ -35,15 +64,18 @@
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.myspinner_layout, getResources().getStringArray(R.array.weight_entries));
 		adapter.setDropDownViewResource(R.layout.multiline_spinner_dropdown_item);
 		spinnerWeight.setAdapter(adapter);
-		// The stored weight method is used directly as the spinner position, so its values must
-		// follow the order of the weight_entries array.
-		if(GoalPreferences.isGoalInitialized(this)){
+		// The requested and the stored weight method are both used directly as the spinner
+		// position, so their values must follow the order of the weight_entries array.
+		int requestedWeightMethod = getRequestedWeightMethod(adapter.getCount());
+		if(requestedWeightMethod >= 0){
+			spinnerWeight.setSelection(requestedWeightMethod);
+		} else if(GoalPreferences.isGoalInitialized(this)){
 			GoalPreferences goalPreferences = new GoalPreferences();
 			goalPreferences.loadGoalData(this);
 			spinnerWeight.setSelection(goalPreferences.getWeightMethod());
 		} else {
-			// Without a saved goal, the same country rule as the first-run screen applies: 0 for
-			// "us", 1 for all others.
+			// Without a valid requested unit or a saved goal, the same country rule as the
+			// first-run screen applies: 0 for "us", 1 for all others.
 			String sCountry = Locale.getDefault().getCountry();
 			if(sCountry.equalsIgnoreCase("us"))
 				spinnerWeight.setSelection(0);
